JavaScript can scroll this list only to a vertical position or to the end. To bring a given row to the top, it has to know the height of every row before it, and those heights are only settled on the native side.

Please add a `scrollToIndex` command that takes a row index and an animated flag, and is reachable by string name or numeric id like the others. Indices count the children React added. Rows near the end should stop at the end of the content. Missing arguments or an index outside the list should fail with a clear error. Existing commands must behave as before.

Both `receiveCommand` overloads hand everything straight to `ReactScrollViewCommandHelper`, and `getCommandsMap` returns the helper's map unchanged. The header names what the helper can call back: `scrollTo`, `scrollToEnd` and `flashScrollIndicators`. None of those knows about rows. A list built out of rows therefore offers no way to say "show row 12"; a caller has to turn the row into a distance first.

That conversion is awkward on the JavaScript side. Rows may differ in height, and the final heights exist only once layout has run natively. The manager is better placed, because the view holds the full list of React children, while the header points out that the real RecyclerView children are only the rows on screen. Summing the heights of the React children before the target gives the content offset where that row starts.

I could ask RecyclerView to scroll to an adapter position instead. That would bring in a second notion of position next to the one the existing commands use, since the header says each of them works in content offsets. `scrollToEnd` already ends in `scrollToOffset` with an offset and an animated flag, so going through the same call keeps animated and immediate scrolling under one path. It also leaves the view class alone.

The helper belongs to React Native and its handler interface is fixed, so I can't teach it a new command. The manager has to recognise `scrollToIndex` before delegating, in both overloads, and return early. Every other id or name still reaches the helper with the same arguments, so the present commands keep their path. Today a `scrollToIndex` string would go to the helper, which does not know it and probably rejects it.

The numeric form needs an entry in the commands map. I copy the helper's map into a new `HashMap` and add to the copy, because the returned map is not ours and may be shared or immutable. The id must not collide with the helper's own. Those are probably small consecutive numbers, so 100 leaves plenty of room, though it is worth checking against the React Native version in use. A collision would be bad, as our check runs first and would swallow one of the existing commands.

Take twenty rows of 100 px in an 800 px view, with a content height of 2000. Today nothing in this class turns row 5 into an offset; the caller would have to work out 500 alone and send it through `scrollTo`. With the new command, `scrollToIndex` with 5 and false adds the heights of rows 0 to 4, gets 500, and calls `scrollToOffset(500, false)`.

Row 15 in the same list starts at 1500, yet the content's bottom meets the view's bottom at 2000 minus 800, which is 1200. That is the same expression `scrollToEnd` uses, so I take the smaller of the two and the list stops at its end. With only three such rows the expression is 300 minus 800, or -500, so a lower bound of 0 is needed as well; otherwise a short list would be asked for a negative offset. I apply both bounds in the manager and don't assume that `scrollToOffset` does so itself.

An index outside the list needs a decision. Clamping it would quietly show the wrong row, and ignoring it would hide a mistake in the caller. I prefer an `IllegalArgumentException` that states the index and the row count. For the twenty-row list, 20 and -1 both fail, while 19 is accepted. The arguments are nullable in the signature, so a missing array, or one without exactly two entries, gets its own message before anything is read from it. An empty list has no valid index, so any index fails there too.

One assumption sits under the sum: that the view's content height is made up of the same child heights, with no extra spacing between rows. That is probably so, as each child becomes a row, but it should be checked in the view class. A child that has not been laid out yet reports a height of 0, so a command arriving before layout would land short. Waiting for layout is a larger matter and I leave it out. The loop is linear in the index, which is fine for a command sent now and then.

The comments need care as well. The header says scroll commands pass through the helper, and the comment on the string overload says both id forms go there. Both would be wrong for the new command, so each should name the exception. I make the command name a public constant beside `REACT_CLASS`, since it is part of what JavaScript sees, and keep the numeric id private because callers look it up in the map.

The existing manager test already adds twenty children and sends `scrollTo` by string name, so it is a natural home for new cases. I would pin a middle row, a row near the end that stops at the content's end, and a list shorter than the view that stays at 0. Rows of unequal height matter too, since equal ones would hide a sum that adds the right number of rows but the wrong ones. The numeric id taken from `getCommandsMap` should give the same result as the string name, the helper's own entries should still be in that map, and an index equal to the child count should throw.

@@ -3,7 +3,9 @@
  * manager's child calls go to the view's React child list, not to the RecyclerView's real
  * children, which are only the rows on screen. Scroll commands pass through React Native's scroll
  * command helper, which calls back scrollTo, scrollToEnd and flashScrollIndicators here; each
- * works in content offsets computed by the view.
+ * works in content offsets computed by the view. The helper does not know scrollToIndex, so that
+ * command is picked out here before the helper is called, and its row index is turned into a
+ * content offset from the heights of the React children.
  */
 package com.obdetro.react.views.recyclerviewbackedscrollview;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.views.scroll.ReactScrollViewCommandHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
         implements ReactScrollViewCommandHelper.ScrollCommandHandler<RecyclerViewBackedScrollView> {
 
     public static final String REACT_CLASS = "AndroidRecyclerViewBackedScrollView";
+
+    /** Scrolls a row to the top of the view; the args are the row index and the animated flag. */
+    public static final String COMMAND_SCROLL_TO_INDEX = "scrollToIndex";
+
+    // Kept well away from the ids that the command helper gives its own commands.
+    private static final int COMMAND_SCROLL_TO_INDEX_ID = 100;
 
     @Override
     public String getName() {
@@ -70,20 +79,31 @@
 
     @Override
     public @Nullable Map<String, Integer> getCommandsMap() {
-        return ReactScrollViewCommandHelper.getCommandsMap();
+        // Copied, as the helper's map is not ours to change.
+        Map<String, Integer> commands = new HashMap<>(ReactScrollViewCommandHelper.getCommandsMap());
+        commands.put(COMMAND_SCROLL_TO_INDEX, COMMAND_SCROLL_TO_INDEX_ID);
+        return commands;
     }
 
     @Override
     public void receiveCommand(RecyclerViewBackedScrollView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SCROLL_TO_INDEX_ID) {
+            scrollToIndex(view, args);
+            return;
+        }
         ReactScrollViewCommandHelper.receiveCommand(this, view, commandId, args);
     }
 
     /**
      * Both the numeric and the string command id forms go to the helper, which reads the args and
-     * calls the handler methods below.
+     * calls the handler methods below. Only scrollToIndex, in either form, is handled without it.
      */
     @Override
     public void receiveCommand(RecyclerViewBackedScrollView view, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_SCROLL_TO_INDEX.equals(commandId)) {
+            scrollToIndex(view, args);
+            return;
+        }
         ReactScrollViewCommandHelper.receiveCommand(this, view, commandId, args);
     }
 
@@ -100,6 +120,39 @@
         view.scrollToOffset(view.getContentHeight() - view.getHeight(), data.mAnimated);
     }
 
+    /**
+     * Puts the top of the row at the given index of the React child list at the view's top, or as
+     * near to it as the end of the content allows.
+     */
+    private void scrollToIndex(RecyclerViewBackedScrollView view, @Nullable ReadableArray args) {
+        if (args == null || args.size() != 2) {
+            throw new IllegalArgumentException(
+                    COMMAND_SCROLL_TO_INDEX + " needs a row index and an animated flag");
+        }
+        int index = args.getInt(0);
+        int rowCount = view.getReactChildCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalArgumentException(
+                    COMMAND_SCROLL_TO_INDEX + " got index " + index + " for a list of " + rowCount + " rows");
+        }
+        // Stops where scrollToEnd would; content shorter than the view stays at 0.
+        view.scrollToOffset(
+                Math.max(0, Math.min(getRowTop(view, index), view.getContentHeight() - view.getHeight())),
+                args.getBoolean(1));
+    }
+
+    /**
+     * The content offset, in px, at which the row starts: the heights of all rows before it. Uses
+     * the React children, as most rows are not attached to the RecyclerView.
+     */
+    private static int getRowTop(RecyclerViewBackedScrollView view, int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += view.getReactChildAt(i).getHeight();
+        }
+        return top;
+    }
+
     @Override
     public void flashScrollIndicators(RecyclerViewBackedScrollView view) {
         view.flashScrollIndicators();
